The transactions staff panel spreads its layout numbers across the build method. The list's scroll height is a hand-written 1150 that only matches because someone multiplied 50 rows by a 23-pixel pitch. Each row tracks that pitch in two separate counters. The four action buttons repeat the same call with hand-computed y positions. Changing the row count, the pitch or the button set means updating several numbers by hand, and missing one silently breaks scrolling or spacing.

The list and the button column should each be driven from one definition. The panel must render exactly as it does today.

Today the list is built from a local `rows` of 50, a container whose `scrollHeight` is the literal 1150, and a loop that keeps two running offsets. The first, `y`, starts at 3, is used as `y - 3` for the stripe sprite, and then grows by 23. The second, `childY`, starts at 0, is used as `childY + 5` for the clickable name, and also grows by 23. Both describe the same thing, the top of row r, which is 23 times r. The literal 1150 is that same product evaluated once by hand for 50 rows. Three places therefore encode the 23-pixel pitch, and two encode the row count. Nothing ties them together except the comments that say they happen to agree.

The button column has the same problem. Four `addActionButton` calls differ only in label and tooltip. Each is followed by a `setPosition` with x 316 and a y of 132, 166, 200 or 234. The comment says they sit 34 pixels apart, but the code never expresses that. Inserting or dropping a button means renumbering every y below it.

I want the row count, row pitch, button column origin, button spacing and the label/tooltip pairs each stated once, as class-level constants. The layout should then be computed from them. The row loop should derive a single `rowY` from `r * ROW_HEIGHT` and hang both children off it. `scrollHeight` should become `rows * ROW_HEIGHT`. The buttons should come from a loop over a table of label and tooltip pairs, positioned at `BUTTON_TOP + b * BUTTON_SPACING`.

The code suggests an alternative: keep the two counters and only replace 1150 with `rows * 23`. That fixes the most fragile number but still leaves the pitch in three spots and the duplicated offset bookkeeping in place. Another option is to pull the list and buttons into separate helper methods. That would reorder nothing, but it adds structure without removing any duplication beyond what the loops already remove. I keep the rewrite inside the build method so the sequence of `currentId()` allocations stays visibly the same.

Order matters more than anything else here. Each `addIcon` and `addClickableText` is immediately followed by `scroll.addChild(idx++, lastId(), ...)`, and the file's header says those pairs must stay adjacent. Component ids are handed out by `currentId()` in call order, so the sprite, text and button calls must run in exactly the same sequence as now. The new row loop keeps addIcon, addChild, addClickableText, addChild in that order. The button loop keeps each `addActionButton` followed directly by its `setPosition`, with the buttons in the original Accept, Decline, Cancel Request, Copy Wallet Address order. The Decline button is the one entry whose tooltip differs from its label. Its pair must keep "Decline" as the text and "Decline & Burn Tokens" as the tooltip.

Checking values: in the current loop, row 0 places its sprite at y - 3 = 0 and its name at childY + 5 = 5. Row 2 has y at 49 and childY at 46, giving 46 and 51, which the existing comment quotes. Under the new lines `rowY` for r = 2 is 2 * 23 = 46, so the sprite lands at 46 and the name at 51. The last row, r = 49, gives 1127 and 1132 both before and after. For the buttons, index 0 gives 132 + 0 * 34 = 132. Index 3 gives 132 + 3 * 34 = 234, matching the last hard-coded position. `scrollHeight` evaluates to 50 * 23 = 1150 as before, and capacity stays `rows * 2`, which is 100.

The comments need care. The one above `scrollHeight` should say the height follows the row pitch rather than quoting a product. The per-row comment about 46 and 51 stays accurate but should describe offsets in terms of the row height. The comment on `capacity`, about 50 rows filling 100 slots, remains true because `rows` is still 50. The button comment should stop claiming a literal x and spacing that now live in constants. The file header still describes the layout correctly, so I leave it alone.

Nothing outside the build method changes shape. The constructor still takes no arguments and passes 85000, so the no-argument `new TransactionStaffPanel()` used in `InterfaceBuilder`'s panel list keeps working unchanged. The new constants are private, so no other class can come to depend on them.

A test should build the panel and assert the observable layout rather than the code structure. The container should have 1150 scroll height and capacity 100. Child slot 4 should sit at (6, 46) and slot 5 at (10, 51). The four action buttons should appear in order at x 316 and y 132, 166, 200 and 234, with the Decline tooltip intact. A second case with a different row count would show the scroll height tracking it automatically. That would need the count to be injectable, which is beyond what this rewrite sets out to do.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public class TransactionStaffPanel extends InterfaceBuilder {
+
+    private static final int TRANSACTION_ROWS = 50;
+    private static final int ROW_HEIGHT = 23;
+    private static final int BUTTON_X = 316;
+    private static final int BUTTON_TOP = 132;
+    private static final int BUTTON_SPACING = 34;
+    // Label and tooltip for each action button, top to bottom.
+    private static final String[][] ACTION_BUTTONS = new String[][]{
+            {"Accept", "Accept"},
+            {"Decline", "Decline & Burn Tokens"},
+            {"Cancel Request", "Cancel Request"},
+            {"Copy Wallet Address", "Copy Wallet Address"},
+    };
 
     public TransactionStaffPanel() {
         super(85000);
@@ -21,7 +34,7 @@
         addSpriteToggle(currentId(), 24, 25, true);
         setPosition(478, 23);
 
-        int rows = 50;
+        int rows = TRANSACTION_ROWS;
         // Each row adds two children, a stripe sprite and a clickable name, so 50 rows fill
         // exactly 100 slots and idx runs 0 to 99.
         int capacity = rows * 2;
@@ -29,38 +42,30 @@
         setPosition(23, 58);
         scroll.width = 267;
         scroll.height = 181;
-        // Matches the row pitch: 50 rows times 23 pixels is 1150.
-        scroll.scrollHeight = 1150;
+        // Follows the row pitch, so the scrollable area is exactly as tall as the rows it holds.
+        scroll.scrollHeight = rows * ROW_HEIGHT;
         scroll.setCapacity(capacity);
         int[] ids = new int[]{WalletPanelIds.transactionRowIdA, WalletPanelIds.transactionRowIdB};
-        int y = 3;
-        int childY = 0;
         int idx = 0;
         for (int r = 0; r < rows; r++) {
+            // Both children of a row hang off the same offset.
+            int rowY = r * ROW_HEIGHT;
             // Even rows use transactionRowIdA and odd rows transactionRowIdB.
             addIcon(currentId(), ids[r % ids.length]);
-            scroll.addChild(idx++, lastId(), 6, y - 3);
-            y += 23;
+            scroll.addChild(idx++, lastId(), 6, rowY);
             addClickableText(currentId(), "Name", "View", font, 0, 0xff9b00, false, true, 150);
-            // y and childY both grow by 23 per row, so row r's sprite sits at 23r and its text 5
-            // pixels lower; for r = 2 that is 46 and 51.
-            scroll.addChild(idx++, lastId(), 10, childY + 5);
-            childY += 23;
+            // Row r's sprite sits at r times the row height and its text 5 pixels lower; for
+            // r = 2 that is 46 and 51.
+            scroll.addChild(idx++, lastId(), 10, rowY + 5);
         }
 
-        // The four buttons share sprites 2218 and 2219 and form a column at x 316, 34 pixels
-        // apart.
-        addActionButton(currentId(), 2218, 2219, "Accept", 1, 0xff9933, "Accept", false);
-        setPosition(316, 132);
-
-        addActionButton(currentId(), 2218, 2219, "Decline", 1, 0xff9933, "Decline & Burn Tokens", false);
-        setPosition(316, 166);
-
-        addActionButton(currentId(), 2218, 2219, "Cancel Request", 1, 0xff9933, "Cancel Request", false);
-        setPosition(316, 200);
-
-        addActionButton(currentId(), 2218, 2219, "Copy Wallet Address", 1, 0xff9933, "Copy Wallet Address", false);
-        setPosition(316, 234);
+        // The action buttons share sprites 2218 and 2219 and form a column at BUTTON_X, one
+        // BUTTON_SPACING apart starting from BUTTON_TOP.
+        for (int b = 0; b < ACTION_BUTTONS.length; b++) {
+            String[] button = ACTION_BUTTONS[b];
+            addActionButton(currentId(), 2218, 2219, button[0], 1, 0xff9933, button[1], false);
+            setPosition(BUTTON_X, BUTTON_TOP + b * BUTTON_SPACING);
+        }
 
         addText(currentId(), "Username", font, 2, 0xff8624, true, true);
         setPosition(400, 55);
